When building the lazily modelled elements of the OpenIdProviderMetadata annotation type, or its @Retention use, fails partway, the next getter call starts the whole build again. Elements that already exist are then created a second time on the shared instance, and the type can end up with two @Retention uses. A later call should carry on from where the failed one stopped: whatever model object has already been created is kept and finished, and only what is still missing is created. A build that succeeds at once must give the same elements, in the same order, as today.

The comment on the three flags states the contract: a flag turns true only after its add method returns, and an exception inside that method leaves it false so that the next call tries again. Retrying is a sensible promise. The trouble is that the add methods are not written to be entered twice. Both begin at the top and construct everything, whatever an earlier attempt has already achieved.

In addMethod each element is a new JavaMethod that receives this as its owner. The local reference is overwritten by the next construction, so the constructor must be what attaches the model to the type; that is an inference, but nothing else in the method could do it. An attempt that stops halfway therefore leaves its finished elements attached to the instance, while the flag says that nothing has happened.

Take a failure while constructing the seventh element, subjectTypeSupported. With the present lines, six models exist, from authorizationEndpoint to issuer, and the method flag is still false. The next call enters addMethod again and constructs authorizationEndpoint once more, then the other five, and only then reaches the element that failed. Six names have been constructed twice for the same owner. Whether the inherited collection then keeps two entries, drops one or objects depends on how JavaMethod defines equality, and none of those outcomes is something this type should rest on.

The annotation side is exposed in a more ordinary way. addAnnotation creates the JavaAnnotationUse first and only afterwards looks up 'value' on Retention and 'RUNTIME' on RetentionPolicy. Those lookups reach into other models, so they are the likeliest step to throw. If one does, a use without a value already belongs to this type, and the next call creates another. The result is probably a type carrying @Retention twice, once empty and once complete, and Java does not allow @Retention to be repeated on a declaration.

One way out is to set the flag before calling the add method. That prevents the second construction, but it turns a passing failure into a permanent one: the type would stay with six elements and nobody would be told. It also contradicts the documented promise to try again. Clearing the partial result before a retry is no better, because it needs a way to detach a model from its owner, and nothing in these lines offers one. The objects may also be registered elsewhere by then, given that each is marked as being in the global cache.

So I keep the flags and their meaning, and let the build remember how far it got. A counter, finishedMethods, says how many elements are complete, and pendingMethod holds an element that has been constructed but not yet configured. In the example above, the failing constructor leaves finishedMethods at 6 and pendingMethod null, and the next call goes straight to the element at index 6, subjectTypeSupported. Only that one and the two after it are constructed.

The pending reference matters because construction and configuration are separate steps. Suppose jwksURI is constructed and setInGlobalCache then throws. A counter alone would stand at 4, and the next call would construct jwksURI again, which is the same fault on a smaller scale. With the reference kept, the next call finds pendingMethod set, skips the constructor, applies both setters to the existing object, clears the reference and moves the counter to 5. Repeating a setter with the same argument should be harmless, since each is passed a fixed boolean.

A counter needs an ordered list to index into, and METHODS already is one. Its first two constants match the first two elements built, and its documentation demands that every constant equal an element name character for character. The remaining constants have to be checked to follow the same sequence as the present constructions, because the order in which elements are attached must not change. Taking the names from METHODS.values() turns nine nearly identical blocks into one loop, and the two copies of each name can no longer drift apart.

That makes two statements in the enum's comment false. It says that the name must match a string given in addMethod, and that renaming one side breaks the match. Afterwards the constant is the source of the name, so renaming it renames the modelled element, and the declaration order becomes the build order. The comment has to say so, because someone sorting the constants alphabetically would otherwise change the model without noticing.

For the annotation use a single reference is enough, as there is only one object. pendingAnnotationUse is filled when the use is constructed and cleared after addValue has returned. If the lookup of 'RUNTIME' throws, the present lines leave an empty use behind and create a second one next time. With the new lines the same use is still pending, so the next call repeats the two setters and gives that object its value. Java evaluates both arguments before it calls addValue, so a failed lookup cannot leave a value half added.

There is one limit I accept. If a constructor attaches the new object to its owner and then throws, no reference ever comes back, and the next call creates that one object again. Closing that gap would mean searching the owner for a match by name, from inside the very code that fills it, and going through getMethods there would re-enter the unfinished build. The damage shrinks from everything built so far to the single object whose constructor failed, and all the steps after construction are covered.

Locking needs nothing new. The flags are read and set only while the instance's lock is held, and the add methods run between those two points, so the progress fields fall under the same lock. I leave them without initialisers, since zero and null are the right starting values. They stay ordinary instance fields next to the flags, because they describe the same instance and mean nothing apart from it. An uninterrupted build performs the same steps in the same order, with the same 'ret' parameter of type String and direction OUT, so callers get what they get now.

A test should first pin down the ordinary result: getMethods yields nine elements, every METHODS constant finds a model of its own name, and getAnnotations yields one use of Retention. Those hold today and guard against a slip in the loop. The constants' order compared with the nine names as they are built now deserves an explicit assertion too.

The retry itself is harder to reach, because the failure has to come from a collaborator. Reflection can stand in for it. After a complete build, setting the method flag back to false and calling getMethods again constructs nine more models under the present lines; with the counter at 9 the loop has nothing left to do, and the result must be unchanged. For the annotation, the test can place a bare JavaAnnotationUse for this type in pendingAnnotationUse before the first call, and then check that this same object comes back with its value and that no second use has appeared.

@@ -3,8 +3,9 @@
  * the class loads, and a static block then links it to the Annotation interface model. Its
  * String-valued elements and its @Retention(RUNTIME) use are not built up front. The first call to
  * getMethods or getAnnotations builds them, once and under a lock on the instance, before handing
- * over to the inherited getter. The METHODS enum finds the element models again by name through
- * the shared instance.
+ * over to the inherited getter. When a build fails partway, the next call carries on from there
+ * and keeps the models that already exist. The METHODS enum supplies the element names and finds
+ * the element models again by name through the shared instance.
  */
 package vd.predef.jakarta.security.enterprise.authentication.mechanism.http.openid;
 
@@ -31,9 +32,11 @@
 public final class OpenIdProviderMetadata extends JavaAnnotation implements Predef {
 
 	/**
-	 * Each constant's name is the key used by get(), so it must equal, character for character, a
-	 * name string given to a JavaMethod in addMethod. For example, jwksURI.get() asks the shared
-	 * type for the method named 'jwksURI', and renaming only one side breaks that match.
+	 * Each constant stands for one element of the annotation type. addMethod names the element
+	 * model after the constant, and get() uses the same name as its key. For example, jwksURI.get()
+	 * asks the shared type for the method named 'jwksURI'. The name must therefore equal the name of
+	 * the real element, character for character. The elements are built in declaration order, so
+	 * reordering the constants reorders the model.
 	 */
 	public enum METHODS implements PredefMethods {
 		authorizationEndpoint,
@@ -110,11 +113,29 @@
 	/**
 	 * Once-only flags for the lazy getters below. Each is read and set only while holding this
 	 * instance's lock and turns true only after its add method returns. An exception thrown inside
-	 * that method leaves the flag false, so the next call tries again.
+	 * that method leaves the flag false, so the next call enters the method again and continues
+	 * with the help of the progress fields below.
 	 */
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The number of METHODS constants, counted from the first one, whose element models are
+	 * complete. Like the other progress fields, it is used only under this instance's lock.
+	 */
+	private int finishedMethods;
+
+	/**
+	 * The element model that is constructed but not yet completely configured, or null. It already
+	 * has this type as its owner, so a later attempt must finish it instead of creating another.
+	 */
+	private JavaMethod pendingMethod;
+
+	/**
+	 * The same for the use of Retention: constructed but still without its value, or null.
+	 */
+	private JavaAnnotationUse pendingAnnotationUse;
 
 	@Override
 	public Set<JavaField> getFields() {
@@ -155,60 +176,41 @@
 
 	/**
 	 * Each element takes no input and models its String result as a single OUT parameter named
-	 * 'ret'. The local reference is overwritten by the next construction, so each model stays
-	 * reachable only through what the JavaMethod constructor does with this as its owner.
+	 * 'ret'. The loop starts at the first element that is not complete yet, so a call that follows
+	 * a failed one constructs no element model a second time. Once an element is complete, its
+	 * model stays reachable only through what the JavaMethod constructor does with this as its
+	 * owner.
 	 */
 	private void addMethod() {
-		JavaMethod javaMethod = null;
-
-		javaMethod = new JavaMethod("authorizationEndpoint", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		javaMethod = new JavaMethod("tokenEndpoint", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		javaMethod = new JavaMethod("userinfoEndpoint", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		javaMethod = new JavaMethod("endSessionEndpoint", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		javaMethod = new JavaMethod("jwksURI", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		javaMethod = new JavaMethod("issuer", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		javaMethod = new JavaMethod("subjectTypeSupported", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		javaMethod = new JavaMethod("idTokenSigningAlgorithmsSupported", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
-		javaMethod = new JavaMethod("responseTypeSupported", 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-		javaMethod.setInGlobalCache(true);
-		javaMethod.setGenerated(false);
-
+		final METHODS[] elements = METHODS.values();
+
+		while(this.finishedMethods < elements.length) {
+			if(this.pendingMethod == null) {
+				this.pendingMethod = new JavaMethod(elements[this.finishedMethods].name(), 0, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
+			}
+			this.pendingMethod.setInGlobalCache(true);
+			this.pendingMethod.setGenerated(false);
+
+			this.pendingMethod = null;
+			this.finishedMethods++;
+		}
 	}
 	
+	/**
+	 * Models the single use of Retention. The lookups for its value can fail after the use has been
+	 * constructed; the next call then completes that same use.
+	 */
 	private void addAnnotation() {
-		JavaAnnotationUse javaAnnotationUse = null;
-
-		javaAnnotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		javaAnnotationUse.setInGlobalCache(true);
-		javaAnnotationUse.setGenerated(false);
+		if(this.pendingAnnotationUse == null) {
+			this.pendingAnnotationUse = new JavaAnnotationUse(Retention.getType(), this);
+		}
+		this.pendingAnnotationUse.setInGlobalCache(true);
+		this.pendingAnnotationUse.setGenerated(false);
 
 		// Both lookups go by name, so 'value' and 'RUNTIME' must match the names that the
 		// Retention and RetentionPolicy models define.
-		javaAnnotationUse.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		this.pendingAnnotationUse.addValue(Retention.getType().getJavaMethodByName("value"), RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		this.pendingAnnotationUse = null;
 
 	}
 }
